The K-dollar remark for a slider selection is built wastefully and repetitively. When a selection has no positive bonus, the remark is always empty, yet the regular piece and the joiner are still styled and then thrown away. The same font, size and color setup is also spelled out three times, so a restyle of the remark can easily miss one piece. Please rework how the remark is put together, so that a selection without a bonus does no label or styling work and the shared look is defined once. The text, colors and order that users see must stay exactly as they are.

getDisplayKDollarRemark turns a selection into up to three styled pieces: the regular amount in gold, a gold " + " joiner, and the bonus amount in orange. It prepares all three first, and only then does the final `when` ask whether bonusValueText2 is empty. If it is, the method returns "" and everything prepared before is discarded. The rule that decides the whole result is therefore the last thing the method looks at.

The case without a bonus is not rare. The view model starts with a selection whose three values are all null, and the generated binding calls this method with the root view's context whenever it renders the remark. That first selection can only give an empty remark. Even so, the joiner is fully styled for it, because `takeIf` is applied after toHighlightedSpannableString has already run.

The second weakness is repetition. The regular piece, the bonus piece and the joiner each construct a CustomTypefaceSpan from Style1.extraSmallText.font, an AbsoluteSizeSpan from Style1.extraSmallText.textSize and a ForegroundColorSpan. Only the color resource differs: kdp_gold_3 for the regular piece and the joiner, kdp_orange for the bonus. If someone changes the text style in two of these places and forgets the third, the remark is drawn in mixed sizes or fonts, and nothing in the compiler would object.

I want to solve both in one rework, because they meet in the same method. The bonus text is read first, and the method returns "" at once when that text is empty. The styling moves into a private extension on String, toRemarkSpannable, which takes the context and a color resource and applies the three spans. The color is the only styling parameter, since it is the only thing that varies today.

A smaller alternative is to leave the `when` in place and only make the joiner lazy. That saves one styling pass but still builds the regular piece for a remark that ends up empty, and the deciding rule stays at the bottom. Another option is a list of pieces joined in a loop, but with exactly two amounts and one joiner that adds machinery without making the rule clearer. I also prefer not to build the span objects once and pass them to all three pieces. One span instance attached to several texts that are then concatenated is asking for trouble, because a Spannable keeps only one range per span object. The helper therefore creates fresh spans on every call, just as the three copies do now.

Take a regular amount of 25 with a bonus of 0. Today bonusValueText is empty, so bonusValueText2 is "". The regular piece is still formatted and styled, and the joiner is styled and then dropped by `takeIf`, which makes two typeface lookups and two color lookups before the method returns "". With the early return, the method reads the bonus text, finds it empty and returns "" without any of those lookups. The labels, which the class comment describes as fetched by key, are not needed either, because the return comes before the keys are even declared.

Now take 25 with a bonus of 5. Today the result is the formatted regular label in gold, then " + " in gold, then the formatted bonus label in orange. The new code yields the same three pieces in the same order through the same TextUtils.concat call, and each piece carries the same font, size and color. The work is also the same here, three styled pieces, because all three are really used.

A null regular amount with a bonus of 5 has to keep working as well. pointKDollarText2 is "" in that case, so the joiner must be absent and the remark is the bonus label alone. The joiner now depends only on pointKDollarText2 being non-empty, because the bonus side is already settled by the time that line runs. This also means that the joiner is no longer styled and then thrown away for such a selection.

There is one subtle case that I do not want to lose. The present check looks at the finished bonus piece and not at the amount. If the bonus label itself were an empty string, formatting it would give "", and the remark would be empty even with a positive bonus. Checking only the amount at the top would let the regular label through on its own. I therefore keep a second check on bonusValueText2 right after it is built. It relies on toHighlightedSpannableString returning empty text for empty input, which is probably so and which the present check relies on too.

Some comments have to follow the code. The explanation that 25 with a bonus of 0 gives "" belongs next to the early return, while the description of the order of the three pieces stays beside the concatenation. The class comment should also say that the pieces differ only in color and that none is built without a positive bonus. The method's signature and its CharSequence return type stay as they are, so the binding needs no change, and the helper is private.

A test should pin down the text for four selections: 25 with 5, 25 with 0, null with 5, and all null. The second and fourth must give an empty remark, and the third must contain no " + ". For 25 with 5 it is worth reading back the spans as well: every piece should have one typeface span, one size span and one color span, with orange only on the bonus label. A check that the context is not touched for the all-null selection would protect the early return. These tests probably need an Android runtime or Robolectric, because TextUtils and the span classes belong to the platform.

@@ -3,7 +3,7 @@
  * styled remark. A bonus counts only when it is positive, so a zero or negative bonus neither adds
  * to the total nor produces bonus text. getDisplayKDollarRemark builds its pieces from label
  * strings fetched by key, each formatted with the currency text and highlighted in the extra-small
- * style font.
+ * style font. The pieces differ only in color, and none is built without a positive bonus.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.step.pointconversion.model
 
@@ -46,8 +46,12 @@
         .convertToCurrencyString().orEmpty()
 
     fun getDisplayKDollarRemark(context: Context): CharSequence {
+        // Without a positive bonus the remark is empty even when a regular amount exists, so 25
+        // with a bonus of 0 gives "". No label, font or color is looked up in that case.
+        val bonusValueText = getBonusValueText()
+        if (bonusValueText.isEmpty()) return ""
+
         val pointKDollarText = getPointKDollarText()
-        val bonusValueText = getBonusValueText()
 
         val pointKDollarKeys = "v4_kdp_conversion_citi_convertPoint_k_dollar_regular_label"
         val bonusValueKeys = "v4_kdp_conversion_citi_convertPoint_k_dollar_bonus_label"
@@ -59,40 +63,36 @@
         val pointKDollarText2 = if (pointKDollarText.isNotEmpty()) {
             String
                 .format(pointKDollarUnit, pointKDollarText)
-                .toHighlightedSpannableString(
-                    CustomTypefaceSpan(context.getResTypeface(Style1.extraSmallText.font)),
-                    AbsoluteSizeSpan(Style1.extraSmallText.textSize.toInt(), true),
-                    ForegroundColorSpan(context.getResColor(R.color.kdp_gold_3)),
-                )
+                .toRemarkSpannable(context, R.color.kdp_gold_3)
         } else ""
         // The bonus part uses orange so it stands apart from the gold regular part.
-        val bonusValueText2 = if (bonusValueText.isNotEmpty()) {
-            String
-                .format(bonusValueUnit, bonusValueText)
-                .toHighlightedSpannableString(
-                    CustomTypefaceSpan(context.getResTypeface(Style1.extraSmallText.font)),
-                    AbsoluteSizeSpan(Style1.extraSmallText.textSize.toInt(), true),
-                    ForegroundColorSpan(context.getResColor(R.color.kdp_orange)),
-                )
+        val bonusValueText2 = String
+            .format(bonusValueUnit, bonusValueText)
+            .toRemarkSpannable(context, R.color.kdp_orange)
+        // An empty bonus label leaves the whole remark empty too.
+        if (bonusValueText2.isEmpty()) return ""
+
+        // The gold " + " joiner appears only when both parts are present.
+        val bindingText: CharSequence = if (pointKDollarText2.isNotEmpty()) {
+            " + ".toRemarkSpannable(context, R.color.kdp_gold_3)
         } else ""
 
-        // The gold " + " joiner appears only when both parts are present.
-        val bindingText: CharSequence = " + ".toHighlightedSpannableString(
-            CustomTypefaceSpan(context.getResTypeface(Style1.extraSmallText.font)),
-            AbsoluteSizeSpan(Style1.extraSmallText.textSize.toInt(), true),
-            ForegroundColorSpan(context.getResColor(R.color.kdp_gold_3)),
-        ).takeIf { pointKDollarText2.isNotEmpty() && bonusValueText2.isNotEmpty() } ?: ""
+        // For 25 with a bonus of 5, the remark is the regular label, then " + ", then the bonus
+        // label.
+        return TextUtils.concat(pointKDollarText2, bindingText, bonusValueText2)
+    }
 
-        // Without a positive bonus the remark is empty even when a regular amount exists, so 25
-        // with a bonus of 0 gives "". With a bonus of 5, the remark is the regular label, then " +
-        // ", then the bonus label.
-        return when {
-            bonusValueText2.isEmpty() -> ""
-            else -> TextUtils.concat(
-                pointKDollarText2,
-                bindingText,
-                bonusValueText2,
-            )
-        }
+    /**
+     * Gives this text the look that all remark pieces share, the extra-small font and size, in the
+     * color that colorRes refers to. Each call creates its own spans, because a span object can
+     * mark only one range of a text.
+     */
+    private fun String.toRemarkSpannable(context: Context, colorRes: Int): CharSequence {
+        val style = Style1.extraSmallText
+        return toHighlightedSpannableString(
+            CustomTypefaceSpan(context.getResTypeface(style.font)),
+            AbsoluteSizeSpan(style.textSize.toInt(), true),
+            ForegroundColorSpan(context.getResColor(colorRes)),
+        )
     }
 }
